Settings can be changed but never put back. Once someone sets a server-wide or per-bot setting to another value, the only way back is to remember what it was and type it in again. Typing `default` is only accepted in a team scope, where it drops the team's override; globally it is rejected as a bad value. The engine should remember what each server-wide and per-bot setting starts with. It should restore one setting, or every setting of a scope, on request, and list what differs from untouched. Error messages and value suggestions should mention `default` where it applies.

Today the engine knows each setting's kind, range, steps and how to read and write the stored value, but it keeps no record of the value a setting starts with. The only meaning `default` has is in `set`. There, a team scope with a BOT setting and the text `default` removes the key from `t.settings()` and clears `t.voiceLines` for the voice-lines key. In the global scope the same word falls through to `canonical`. For a BOOL, ENUM, NUMBER or PERCENT setting it comes back null, and the caller gets the usual error. For example, `set(global, "attackrange", "default")` yields "'default' is not a value for attackrange: use a number from 1.0 to 6.0." Nothing in the file can say what `attackrange` was before someone moved it.

The cheapest reliable place to learn a starting value is registration. Every GLOBAL and BOT def goes through `add`, and for those defs the `get` function ignores its team argument; it just reads a `BotSettings` field and formats it. So `add` can call `d.get().apply(null)` and store the canonical text in a second ordered map next to `DEFS`. The map has to be declared before the static block, because field initialisers and static blocks run in text order.

That read happens when the class initialises. Persistence loads its values through `SettingsCli.set`, so the class initialises before any saved value is written into `BotSettings`. The captured values are therefore probably the fields' own initial values. If some other code path ever writes `BotSettings` directly before this class loads, the captured defaults would follow it, and that still has to be checked.

I considered adding a default component to `Def` instead. That means touching every `new Def(...)` in the registration helpers and passing null for tactics, which is more churn for the same result. I also considered changing the public `Entry` record to carry the default. Callers read `Entry` values in several places, and changing the record's shape is not something this feature needs, so the default is exposed through a separate lookup instead.

Team tactics get no default. Their values live per team in `t.tactics`, and there is no global value to fall back to. For the TEXT tactics, `canonical` already accepts any single word, so the word `default` there keeps meaning a name, just as it does today. A single private helper restores one setting. With a team in the scope, it removes the override and clears `voiceLines` for that key, exactly what `set` did before. Without a team, it writes the remembered text through `write`, which hands it to the def's `set`. That text came from the def's own `get`, so it parses back cleanly. A NUMBER with a whole step gives something like "4", a PERCENT a whole number, and a BOOL "on" or "off". `write` is used, not `canonical`, so a starting value is never rejected for sitting outside its range.

`set` now takes `default` for any non-TEAM key in either scope and routes it to that helper. `check` runs first, so a GLOBAL key in a team scope is still refused with the server-wide message. A team scope still only removes the override, so team behaviour is unchanged. The bad-value message gains ", or default" for keys where that word works, so the user learns the option exists. For example, `apply(source, g, "bunnyhop", "sideways")` still returns 0 and leaves the value alone; only the text after "use" grows. The `default` comparison stays an untrimmed equalsIgnoreCase, as it was, so I don't quietly change which inputs count.

A public `reset(scope, key)` gives menus and commands a direct way to restore one setting without spelling the magic word. It returns an error text or null, like `set` and `click`. For a tactic it explains that the tactic has no default, instead of pretending to succeed.

`resetAll(scope)` restores every setting in the scope. Globally that is every GLOBAL and BOT def. In a team scope it drops every BOT override and leaves the tactics alone. It returns how many settings actually changed, counted with a private `isDefault` before each restore. A restore that changes nothing is harmless, so it restores every setting whatever that test says.

One edge needs care here. A scope that names a missing team has a null `team()`, and `inScope` still lets BOT defs through. A naive loop would therefore take the no-team branch and reset the global values, which is badly wrong. `resetAll` returns 0 at once in that case, and `changed` returns an empty list for the same reason.

`changed(scope)` lists the entries that differ from untouched. Globally that means the value no longer equals the remembered one. For a team it means the team holds an override for the key; this is the same containsKey test the team listing command already uses, so an invalid stored override still counts. It builds on `entries`, so order and the `Entry` values are the same as the full list.

`applyReset` is the reset counterpart of `apply`. It sends the missing-team error itself, because `resetAll` alone cannot report it. It then tells the source how many settings went back, or that all were already at default, and stays quiet when `silentCommands` is on. It returns 1 on success and 0 for a missing team, mirroring `apply`. The command tree lives elsewhere and will have to wire it up. `defaultValue(key)` exposes the remembered text so a screen can show it next to the current value. It returns null for tactics and unknown keys, and it is safe with a null key, like `techniqueCategory`.

`suggestions` now copies the allowed values, or the current value, into a fresh list and appends `default` for non-TEAM keys. A copy is needed because the stored value lists come from `List.of` or `List.copyOf` and cannot be modified. Tab completion for the settings command will offer `default` from then on. Persistence is unaffected: it saves `e.value()`, never the word `default`, and loads through `set`. The class comment and the `set` comment are updated so they no longer say `default` only works in a team scope.

A test should pin down that `set(global, "attackrange", "default")` returns null and that `currentValue` then equals `defaultValue("attackrange")`. It should check that `changed(global)` holds a key right after setting it to a non-default value and drops it after `reset`, and that a team override appears in `changed(team)` and is gone after `resetAll(team)`, with the global value untouched. It should confirm that `resetAll` for a missing team returns 0 and leaves global settings as they were. Finally, `reset(team, "horn")` should return the no-default error.

@@ -29,6 +29,10 @@
  * <p>Values are canonical text: BOOL {@code on}/{@code off}, ENUM the lower-cased constant,
  * NUMBER and PERCENT a number. A team scope shows the per-bot settings (its override, else the
  * global value) and the team's own tactics; server-wide settings are global only.
+ *
+ * <p>Every server-wide and per-bot setting remembers the value it starts with. {@code default} puts
+ * it back: globally to that value, in a team scope by dropping the team's override. A team's own
+ * tactics have no default.
  */
 public final class SettingsCli {
     private SettingsCli() {}
@@ -50,6 +54,9 @@
 
     /** Every setting, in display order (the order of gui/SettingCategories, then the rest). */
     private static final Map<String, Def> DEFS = new LinkedHashMap<>();
+
+    /** The value each GLOBAL and BOT setting starts with, in canonical text, read as it is registered. */
+    private static final Map<String, String> DEFAULTS = new LinkedHashMap<>();
 
     static {
         Where g = Where.GLOBAL, b = Where.BOT;
@@ -134,6 +141,7 @@
 
     private static void add(Def d) {
         DEFS.put(d.key(), d);
+        if (d.where() != Where.TEAM) DEFAULTS.put(d.key(), d.get().apply(null));
     }
 
     // === the engine ===
@@ -154,11 +162,13 @@
         return out;
     }
 
-    /** Value suggestions for a key: its allowed values, or its current value. */
+    /** Value suggestions for a key: its allowed values, or its current value, then default where it has one. */
     public static List<String> suggestions(GameplaySettingsScope scope, String key) {
         if (check(scope, key) != null) return List.of();
         Def d = DEFS.get(lower(key));
-        return d.values() != null ? d.values() : List.of(value(scope, d));
+        List<String> out = new ArrayList<>(d.values() != null ? d.values() : List.of(value(scope, d)));
+        if (d.where() != Where.TEAM) out.add("default");
+        return out;
     }
 
     /** The current value in canonical text, or null for a key the scope does not have. */
@@ -169,6 +179,24 @@
     /** The technique group of a technique setting, or null for any other key. */
     public static String techniqueCategory(String key) {
         return key == null ? null : TECHNIQUES.get(lower(key));
+    }
+
+    /** The value a setting starts with, in canonical text, or null for an unknown key or a team tactic. */
+    public static String defaultValue(String key) {
+        return key == null ? null : DEFAULTS.get(lower(key));
+    }
+
+    /**
+     * The scope's settings that are not untouched, in display order: globally those off their
+     * starting value, in a team scope those the team overrides. A team's own tactics are never listed.
+     */
+    public static List<Entry> changed(GameplaySettingsScope scope) {
+        List<Entry> out = new ArrayList<>();
+        if (scope.teamName() != null && scope.team() == null) return out;
+        for (Entry e : entries(scope)) {
+            if (!isDefault(scope, DEFS.get(e.key()))) out.add(e);
+        }
+        return out;
     }
 
     /**
@@ -198,23 +226,52 @@
 
     /**
      * Sets a value from text: BOOL takes on/off (or true/false), ENUM one of its values, NUMBER
-     * and PERCENT a number in range. In a team scope, {@code default} drops the team's override.
-     * Returns an error text, or null.
+     * and PERCENT a number in range. For any setting but a team's own tactics, {@code default} puts
+     * it back as it started: globally its starting value, in a team scope by dropping the team's
+     * override. Returns an error text, or null.
      */
     public static String set(GameplaySettingsScope scope, String key, String value) {
         String err = check(scope, key);
         if (err != null) return err;
         Def d = DEFS.get(lower(key));
-        TeamManager.BotTeam t = scope.team();
-        if (t != null && d.where() == Where.BOT && "default".equalsIgnoreCase(value)) {
-            t.settings().remove(d.key());
-            if (d.key().equals("voicelines")) t.voiceLines = false;
+        if (d.where() != Where.TEAM && "default".equalsIgnoreCase(value)) {
+            restore(scope, d);
             return null;
         }
         String v = value == null ? null : canonical(d, value.trim());
-        if (v == null) return "'" + value + "' is not a value for " + d.key() + ": use " + expected(d) + ".";
+        if (v == null) return "'" + value + "' is not a value for " + d.key() + ": use " + expected(d)
+                + (d.where() == Where.TEAM ? "" : ", or default") + ".";
         write(scope, d, v);
         return null;
+    }
+
+    /**
+     * Puts one setting back as it started: globally its starting value, in a team scope by dropping
+     * the team's override. A team's own tactics have no default. Returns an error text, or null.
+     */
+    public static String reset(GameplaySettingsScope scope, String key) {
+        String err = check(scope, key);
+        if (err != null) return err;
+        Def d = DEFS.get(lower(key));
+        if (d.where() == Where.TEAM) return d.key() + " is one of the team's own tactics and has no default.";
+        restore(scope, d);
+        return null;
+    }
+
+    /**
+     * Puts every setting of the scope back as it started: globally each server-wide and per-bot
+     * setting to its starting value, in a team scope by dropping all of the team's overrides. A
+     * team's own tactics stay. Returns how many settings changed; a missing team changes nothing.
+     */
+    public static int resetAll(GameplaySettingsScope scope) {
+        if (scope.teamName() != null && scope.team() == null) return 0;
+        int n = 0;
+        for (Def d : DEFS.values()) {
+            if (!inScope(scope, d) || d.where() == Where.TEAM) continue;
+            if (!isDefault(scope, d)) n++;
+            restore(scope, d);
+        }
+        return n;
     }
 
     /**
@@ -230,6 +287,27 @@
         if (!BotSettings.silentCommands) {
             String who = scope.teamName() == null ? "" : "Team §e" + scope.team().getName() + "§r: ";
             String msg = "[TellaRix] " + who + "§e" + lower(key) + "§r is now §e" + currentValue(scope, key) + "§r.";
+            source.method_9226(() -> VexText.literal(msg), false);
+        }
+        return 1;
+    }
+
+    /**
+     * For a settings reset command: puts the scope's settings back as they started and tells the
+     * source how many changed (unless commands are silent), or answers a missing team with an error.
+     * Returns 1 or 0.
+     */
+    public static int applyReset(class_2168 source, GameplaySettingsScope scope) {
+        if (scope.teamName() != null && scope.team() == null) {
+            source.method_9213(VexText.literal("[TellaRix] No team named '" + scope.teamName() + "'."));
+            return 0;
+        }
+        int n = resetAll(scope);
+        if (!BotSettings.silentCommands) {
+            String who = scope.teamName() == null ? "" : "Team §e" + scope.team().getName() + "§r: ";
+            String what = n == 0 ? "every setting was already at its default."
+                    : "§e" + n + "§r setting" + (n == 1 ? "" : "s") + " back to default.";
+            String msg = "[TellaRix] " + who + what;
             source.method_9226(() -> VexText.literal(msg), false);
         }
         return 1;
@@ -272,6 +350,25 @@
             if (d.key().equals("voicelines")) t.voiceLines = v.equals("on");
         } else {
             d.set().accept(t, v);
+        }
+    }
+
+    /** Whether a setting is untouched in the scope: globally at its starting value, for a team not overridden. */
+    private static boolean isDefault(GameplaySettingsScope scope, Def d) {
+        if (d.where() == Where.TEAM) return true;
+        TeamManager.BotTeam t = scope.team();
+        if (t != null) return !t.settings().containsKey(d.key());
+        return value(scope, d).equals(DEFAULTS.get(d.key()));
+    }
+
+    /** Puts a GLOBAL or BOT setting back: a team drops its override, the global value takes its start. */
+    private static void restore(GameplaySettingsScope scope, Def d) {
+        TeamManager.BotTeam t = scope.team();
+        if (t != null) {
+            t.settings().remove(d.key());
+            if (d.key().equals("voicelines")) t.voiceLines = false;
+        } else {
+            write(scope, d, DEFAULTS.get(d.key()));
         }
     }
 
